The text component monitor stops working once its component is given a new document. It keeps listening to the document it found when it was installed, so typing into the replacement never marks the field as modified and the edit is silently dropped on focus loss. The baseline it restores from also goes stale, and uninstalling the monitor detaches from the wrong document, leaving the old one still driving it. The monitor should follow document replacement: observe the current document only, take its text as the new baseline, and let subclasses react to the swap.

Today the monitor wires itself to the component in `setTextComponent`. It adds itself as a focus listener to the component and as a document listener to `component.getDocument()`. The comment there already admits the limitation: the document listener stays on whatever document was current at that call. Nothing else watches the component, so a later `setDocument` on the component is invisible to the monitor. The Javadoc on `changedUpdate` even points at `JTextComponent#setDocument` as a way components get initialised, so the case is clearly expected in this code.

The consequences follow directly from how the rest of the class works. Edits are recognised only through `changed()`, which runs from `insertUpdate`, `removeUpdate` and `changedUpdate`. If those callbacks come from a document that is no longer shown, they mean nothing for this component. If the shown document is not observed, `changed()` never runs. Then `modified` stays false, and `commitEdit` skips `editCompleted` entirely.

Here is an example. A field starts with document A holding "alpha", and the monitor is installed. Later the owner calls `setDocument(B)` where B holds "beta". The user clicks into the field. `focusGained` snapshots "beta" as the previous value and clears `modified`. The user types "x". B fires `insertUpdate`, but the monitor is not registered on B. On focus loss `commitEdit` sees `isModified()` false and does nothing, while the field displays "betax". The property never learns about it. With the monitor following the document, the same keystroke reaches `changed()`, the field is focused, `modified` becomes true and `editStarted` runs. Focus loss then calls `editCompleted("beta", "betax")`.

There are two more defects in the same area. First, `setTextComponent` detaches by calling `component.getDocument().removeDocumentListener(this)`. After a swap that is B, which never had the listener, while A keeps it forever. Second, if A is shared with another component and edited there while this field has focus, the stray `insertUpdate` reaches `changed()`. It sees `hasFocus()` true and marks this field modified, although its user typed nothing.

Swing announces a document swap through a bound property named "document" on the component. That event fires after the new document is in place, and `setDocument` fires no document events of its own. So I add a `PropertyChangeListener` registered for that property only. I also keep a field holding the document the monitor is actually attached to, instead of asking the component each time. That field makes detaching exact: whatever document the monitor is on is the one it leaves, regardless of what the component currently holds. A single private `attachDocument` moves the document listener. It does nothing when asked to attach to the document it is already on, so a repeated call never registers twice. `setTextComponent` now removes the focus and property listeners from the old component, detaches from the tracked document, and then attaches all three to the new component and its current document.

I considered a lighter alternative: re-read `component.getDocument()` at detach time and compare it in every document callback. That fixes neither the missed keystrokes nor the leak, because the monitor would still never register on B. Polling from `focusGained` would catch most cases, but it misses swaps that happen while the field has focus, and it still loses the old registration. The property listener is the only route that sees every swap when it happens.

The baseline needs a deliberate rule. A document swap is a programmatic reinitialisation, just like text set while the field has no focus, and in that branch `changed()` refreshes the previous value from the component. So on a swap I set the previous value to the replacement's text. Without this, a rejected edit or a non-applicable commit would put A's old "alpha" back into a field that now edits B. If the replacement is null, calling `getText()` would throw, so the baseline becomes null in that case.

A pending edit is harder. The property change arrives after the component already shows the new document, so the text the user was editing is no longer the component's text. Committing it would mean reading the old document behind the component's back and calling `editCompleted` with text the user no longer sees. I choose to discard it: `modified` is cleared and a fine-level message goes through `ComponentLoggerSupport`, the same logger `commitEdit` uses for its rejection. An owner that swaps documents mid-edit is replacing the content anyway.

The swap handling runs under `monitorLock`, like `commitEdit` and `focusGained`, so a swap cannot interleave with a commit or a focus snapshot. It also ignores notifications whose source is not the currently installed component. Since `setTextComponent` removes the property listener first, that case should not arise, but the check costs nothing and keeps a stale event from moving the monitor onto a foreign document.

The document callbacks get a cheap guard: an event whose `getDocument()` is not the tracked document is dropped before `changed()` runs. I make the tracked field volatile rather than taking `monitorLock` in that check. The callbacks run inside the document's notification and already reach `monitorLock` through `isModified()`, and I do not want to add another lock acquisition on every keystroke. Reads of a volatile reference are enough for an identity comparison.

For subclasses I add a protected no-op hook called after a swap, once the monitor has moved and reset its baseline. It is called outside the lock, so an override that touches the component or calls back into the monitor cannot deadlock against a document lock. It is not abstract. The anonymous monitors created elsewhere in the program, for example the comment monitor in the telemetry panel and the one in the multiline string editor, implement only `editStarted` and `editCompleted`, and they must keep compiling unchanged.

Caller-visible behaviour stays as it is when no swap happens. `setTextComponent(this)` in the multiline editor and `setTextComponent(editor)` in the frame sync utilities attach to the same document as before. Focus handling, `commitEdit`, the applicability check and `changed()` are untouched. What changes is that a component given a new document keeps being monitored, and uninstalling detaches from the document that actually carries the listener. The class Javadoc, the `changedUpdate` Javadoc and the comment in `setTextComponent` are updated to describe this, since the last one would otherwise be false.

A test should pin down several things. After `setDocument(new PlainDocument())` with "beta" inserted, focusing the field and inserting text must call `editStarted` once. Focus loss must then call `editCompleted` with "beta" and the new text. Inserting into the old document while the field has focus must not call `editStarted`. If a swap happens while `modified` is true, the next focus loss must not call `editCompleted`. A rejected edit after a swap must restore the replacement's text, not the original one. `setTextComponent(null)` after a swap must leave neither document with the monitor among its listeners, and the component must have no "document" property listener from the monitor. The hook must receive the old and new documents in that order.

@@ -7,16 +7,24 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Observes and manages user-initiated edit operations of the text associated with a
  * {@link JTextComponent}.
+ * <p>
+ * The monitor follows the component's {@link Document}: when the component is given a new
+ * document (see {@link JTextComponent#setDocument(javax.swing.text.Document)}), the document
+ * listener moves to the replacement, the replacement's text becomes the baseline for the next edit
+ * and any edit still pending against the old document is discarded.
  *
  */
 public abstract class AbstractTextComponentMonitor
@@ -28,19 +36,40 @@
    */
   protected final Object monitorLock = new Object();
   private JTextComponent component = null;
+  /**
+   * The bound property that a {@link JTextComponent} fires when its document is replaced.
+   */
+  private static final String DOCUMENT_PROPERTY = "document";
+  /**
+   * The document this monitor is currently registered on. It is tracked separately from the
+   * component so that the listener is always removed from the document that actually carries it.
+   */
+  private volatile Document document = null;
+  /**
+   * Moves this monitor to the replacement document whenever the monitored component is given a
+   * new one.
+   */
+  private final PropertyChangeListener documentTracker = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      followDocument(evt.getSource(), (Document) evt.getOldValue(), (Document) evt.getNewValue());
+    }
+  };
   private String previousValue = null;
   private boolean modified = false;
 
   /**
    * Provides the default behavior for {@link DocumentListener} for documents that use
    * {@link SimpleAttributeSet attributes} to intialize a component (see
-   * {@link JTextComponent#setDocument(javax.swing.text.Document)}).
+   * {@link JTextComponent#setDocument(javax.swing.text.Document)}). Events from a document that
+   * the component no longer uses are ignored.
    *
    * @param e The event that initiated the change.
    */
   @Override
   public void changedUpdate(DocumentEvent e) {
-    changed();
+    if (isCurrentDocument(e))
+      changed();
   }
 
   /**
@@ -72,12 +101,14 @@
 
   @Override
   public void insertUpdate(DocumentEvent e) {
-    changed();
+    if (isCurrentDocument(e))
+      changed();
   }
 
   @Override
   public void removeUpdate(DocumentEvent e) {
-    changed();
+    if (isCurrentDocument(e))
+      changed();
   }
 
   public void stopEditing() {
@@ -125,23 +156,27 @@
   }
 
   /**
-   * Installs this monitor on the specified text component.
+   * Installs this monitor on the specified text component. The monitor keeps following the
+   * component's document, including later replacements, until another component is installed.
    *
    * @param aComponent The component on which to install this edit monitor.
    */
   public void setTextComponent(JTextComponent aComponent) {
-    // The listeners come off the old component before the new one is attached, so no component is
-    // observed twice. The document listener stays on the document current at this call.
+    // The listeners come off the old component and the tracked document before the new ones are
+    // attached, so no component or document is observed twice. Later document replacements are
+    // followed through the document property listener.
     if (component != null) {
       component.removeFocusListener(this);
-      component.getDocument().removeDocumentListener(this);
-    }
+      component.removePropertyChangeListener(DOCUMENT_PROPERTY, documentTracker);
+    }
+    attachDocument(null);
 
     component = aComponent;
 
     if (component != null) {
       component.addFocusListener(this);
-      component.getDocument().addDocumentListener(this);
+      component.addPropertyChangeListener(DOCUMENT_PROPERTY, documentTracker);
+      attachDocument(component.getDocument());
     }
   }
 
@@ -152,6 +187,71 @@
    */
   public JTextComponent getTextComponent() {
     return component;
+  }
+
+  /**
+   * Moves the document listener of this monitor to the specified document. Nothing happens when
+   * the monitor is already registered on it.
+   *
+   * @param replacement The document to observe from now on, or {@code null} to observe none.
+   */
+  private void attachDocument(Document replacement) {
+    synchronized (monitorLock) {
+      if (document == replacement)
+        return;
+
+      if (document != null)
+        document.removeDocumentListener(this);
+
+      document = replacement;
+
+      if (document != null)
+        document.addDocumentListener(this);
+    }
+  }
+
+  /**
+   * Handles the replacement of the monitored component's document. The replacement's text becomes
+   * the baseline, as for text that is set programmatically, and an edit still pending against the
+   * old document is discarded because its text no longer belongs to the component.
+   *
+   * @param source The component that replaced its document.
+   * @param previous The document the component used before.
+   * @param replacement The document the component uses now.
+   */
+  private void followDocument(Object source, Document previous, Document replacement) {
+    synchronized (monitorLock) {
+      JTextComponent component = getTextComponent();
+
+      // A late notification from a component this monitor has already left is ignored.
+      if (component == null || source != component)
+        return;
+
+      attachDocument(replacement);
+
+      if (isModified()) {
+        // setDocument fires no document events, so the pending edit cannot be carried over to the
+        // replacement.
+        ComponentLoggerSupport.getLogger(component).fine("document replaced, discarding pending edit");
+        setModified(false);
+      }
+
+      setPreviousValue(replacement != null ? component.getText() : null);
+    }
+
+    documentReplaced(previous, replacement);
+  }
+
+  /**
+   * Invoked after the monitored component has been given a new document and this monitor has
+   * moved to it. The baseline has already been reset to the replacement's text and any pending
+   * edit has been discarded. The default implementation does nothing; subclasses may override it
+   * to refresh state that depends on the document.
+   *
+   * @param previous The document the component used before, or {@code null}.
+   * @param current The document the component uses now, or {@code null}.
+   */
+  protected void documentReplaced(Document previous, Document current) {
   }
 
   protected boolean isApplicable() {
@@ -262,6 +362,17 @@
     }
   }
 
+  /**
+   * Returns whether the specified event comes from the document this monitor currently follows.
+   * Changes to a document that the component has replaced are not edits of this component.
+   *
+   * @param e The document event to check.
+   * @return true if the event belongs to the document currently shown by the component.
+   */
+  private boolean isCurrentDocument(DocumentEvent e) {
+    return e.getDocument() == document;
+  }
+
   protected void processChange() {
     commitEdit();
   }
